Copying a table through /simpledata/{dbConfigName} is awkward for the most common case, a copy inside the same database. The request is rejected outright whenever it carries a targetDbConfigName, even one naming this very database. A request that leaves out the source config does not fall back to this database either. Both cases should work: a target config naming this database is accepted, and an omitted source config means this database. The rejection message for a foreign target should say this. A copy of a table onto itself in this database should be refused up front.

The copy operation on DatabaseResourceImpl always imports into the resource's own database. That is `getDatabase()`, which resolves `dbConfigName` through `dbProvider`. The first precondition enforces this by demanding that `copyRequest.getTargetDbConfigName()` be null, and otherwise it fails with "Cannot define targetDbConfigName for this service!". The source table is then looked up with `dbProvider.getDatabase(copyRequest.getSourceDbConfigName())`. That name is passed through as given, null included.

This creates two rough edges. A client that builds its TableCopyRequest generically, and fills in the target config with the same name it put in the URL, is rejected even though the request is consistent with what the service does. A client copying within one database has to repeat the config name as the source. If it leaves the source out, `dbProvider.getDatabase(null)` runs, and I expect that lookup either fails or picks something unrelated to this resource. The URL already says which database we are in, so the natural default for a missing source is that same database.

I want one notion of "this database" shared by both checks. `table(...)` already normalises the resource's name with `dbProvider.getDbConfigName(dbConfigName)`, so the comparison should also go through `getDbConfigName` on both sides rather than compare raw strings. That way any aliasing `MultiDbProvider` does is respected. I will use `Objects.equals` for the comparison, because I only know `getDbConfigName` takes a String and not that its result is never null. This needs a `java.util.Objects` import.

The private predicate `isThisDatabase` treats null as "this database". The rule is then simple: the target check becomes `isThisDatabase(target)`. Source resolution goes through a small `resolveSourceDatabase` helper. That helper returns `getDatabase()` for a null name and otherwise calls `dbProvider.getDatabase(name)` exactly as today. I deliberately do not reroute explicitly named sources through `getDatabase()`. An explicit name keeps its current lookup, so nothing changes for callers who already pass one.

I also considered dropping the target check entirely and importing into whatever target config is named. That would turn this per-database resource into a cross-database copier. It would also contradict the design, where `target` is always `getDatabase()`. Accepting only a name that resolves here keeps the contract and removes the friction. The message for a foreign target changes to "targetDbConfigName must be omitted or refer to this database!", because the old text is now false. It is still an IllegalArgumentException from `Preconditions`, so callers see the same exception type.

Defaulting the source makes one bad request much easier to write: source and target config both omitted and the two table names equal. That copies a table onto itself through `importData`, which at best does nothing useful. So I add a third argument check. When the source resolves to this database and the table names are equal, the request fails with "Source and target table must differ!". It runs after the two null checks on table names, so the existing "must be defined" messages still win for incomplete requests, in the same order as before.

Take a resource bound to "chem" as an example. A request with target config "chem", no source config, source table "a" and target table "b" fails today on the first precondition. Under the new lines it passes, `resolveSourceDatabase(null)` returns chem's handler, and rows from "a" are imported into "b". A request with target config "other" still fails, now with the new message. A request with source config "chem", source table "a" and target table "a" is imported into itself today. Under the new lines it is refused before any provider is built.

An edge case is an unknown name as the target config. `getDbConfigName` is probably either a pass-through or a lookup that throws for unknown names. In the first case the comparison is simply false and the request is rejected as before. In the second the lookup's exception surfaces instead of the precondition message. This still has to be checked against `MultiDbProvider`, but either outcome rejects the request. Another edge case is a source config that names this database under an alias. It still goes through `dbProvider.getDatabase` as given, which is fine because it resolves to the same handler.

Besides the method, the javadoc on `copy` and the file's header comment both describe the copy contract, and both need to mention the new defaults and checks. The stream-import adapter, the detail service and the table locator are untouched.

Tests should pin down four cases: a target config equal to the resource's name is accepted, an omitted source config reads from the resource's own database, a foreign target config fails with the new message, and a same-database self-copy fails without `importData` being called. One more test should show that an explicitly named different source database is still used.

@@ -4,9 +4,9 @@
  * creates a DatabaseResourceImpl for a config name, and that object looks up its DatabaseHandler
  * again on each call rather than keeping it. Table paths hand off to
  * TableHandlerSimpleTableResource, while detail and headers paths get an anonymous detail service
- * that finds rows by the "cd_id" field. Table copies and input-stream imports both end in the
- * database's importData; stream imports are submitted to the shared TaskManager and the caller
- * blocks until they finish.
+ * that finds rows by the "cd_id" field. Table copies (whose source defaults to the resource's own
+ * database) and input-stream imports both end in the database's importData; stream imports are
+ * submitted to the shared TaskManager and the caller blocks until they finish.
  */
 package beldetia.jchem.simpledb.resources;
 
@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -191,21 +192,27 @@
         }
 
         /**
-         * The target is always this resource's database, and the source may be in any config; the
-         * checks throw IllegalArgumentException when a target config is given or either table name
-         * is missing.
+         * The target is always this resource's database, and the source may be in any config. A
+         * targetDbConfigName may be given only when it resolves to this database; an omitted
+         * sourceDbConfigName means this database as well. The checks throw
+         * IllegalArgumentException when the target config names another database, either table
+         * name is missing, or source and target are the same table of this database.
          */
         public TableInfo copy(TableCopyRequest copyRequest) throws Exception {
-            Preconditions.checkArgument(copyRequest.getTargetDbConfigName() == null, "Cannot define targetDbConfigName for this service!");
+            Preconditions.checkArgument(isThisDatabase(copyRequest.getTargetDbConfigName()),
+                    "targetDbConfigName must be omitted or refer to this database!");
             Preconditions.checkArgument(copyRequest.getTargetTableName() != null, "TargetTableName must be defined!");
             Preconditions.checkArgument(copyRequest.getSourceTableName() != null, "SourceTableName must be defined!");
+            Preconditions.checkArgument(!(isThisDatabase(copyRequest.getSourceDbConfigName())
+                    && Objects.equals(copyRequest.getSourceTableName(), copyRequest.getTargetTableName())),
+                    "Source and target table must differ!");
 
             ImportParameters params = new ImportParameters();
 
             // The database handler itself is the import target; the new table's name travels in
             // params, not in a table handler.
             ImportCapable target = getDatabase();
-            TableHandler source = dbProvider.getDatabase(copyRequest.getSourceDbConfigName()).getTable(copyRequest.getSourceTableName());
+            TableHandler source = resolveSourceDatabase(copyRequest.getSourceDbConfigName()).getTable(copyRequest.getSourceTableName());
             params.setMonitorId(copyRequest.getMonitorId());
             params.setTableName(copyRequest.getTargetTableName());
 
@@ -218,6 +225,23 @@
             return target.importData(importProvider, params, true).getTable();
         }
 
+        /**
+         * True when the given config name is omitted or resolves, through dbProvider, to the same
+         * config name as this resource.
+         */
+        private boolean isThisDatabase(String otherDbConfigName) {
+            return otherDbConfigName == null
+                    || Objects.equals(dbProvider.getDbConfigName(otherDbConfigName), dbProvider.getDbConfigName(dbConfigName));
+        }
+
+        /**
+         * Source database of a copy: an omitted config name means this resource's database, any
+         * other name is looked up in dbProvider as given.
+         */
+        private DatabaseHandler resolveSourceDatabase(String sourceDbConfigName) {
+            return sourceDbConfigName == null ? getDatabase() : dbProvider.getDatabase(sourceDbConfigName);
+        }
+
         @Override
         protected TaskManager getTaskManager() {
             return taskManager;
